The script editor reached with an empty prefix has one action that stores the typed script and runs it at the same moment. There is no way to keep a script for later without sending it straight to the game task or starting the timed task. A saved script also cannot be cleared, because confirming an empty box does nothing. Script mode should offer a separate save action that only stores the current text and never runs it. Saving an empty box should remove the stored script. Confirm and cancel must keep working exactly as they do now, and prefix mode must not change.

The box works in two modes, chosen by the prefix given to the constructor. With a non-empty prefix, confirming sends prefix plus text to the return screen's gameTask as one command. With a null or empty prefix it is in script mode. It starts out holding GameConfig.scriptText, and confirming does three things in a row: it sets GameConfig.scriptText, rewrites record 10 in the menulet's fbStore, and then runs the script. Text without "@" is split on "|" and each non-empty piece is queued. Text with "@" starts the return screen's timed task instead. Cancel only goes back to the return screen.

The problem is that storing and running are tied together. Someone who wants to prepare or fix a script in this box, for example a long "|"-joined sequence, cannot keep it without firing it. Confirming also skips everything when the text is null or empty, so once a script is stored, the only way to get rid of it is to overwrite it with another non-empty script. Both gaps come from the script branch of commandAction, where persistence and execution are one block. In the program, the one caller that opens the box with an empty prefix is the raw packet-content entry. The chat and quantity entries all pass a prefix.

I want script mode to get a third command that only persists. Confirm keeps its current meaning of store and run, and cancel stays as it is. For the new command I will use the same numeric style the constructor already uses. Type 1 is Command.SCREEN, which marks it as an ordinary screen action rather than a second OK, and priority 3 places it after confirm and cancel, so the existing soft-key layout does not move. The command is only created and added when the box is in script mode. In prefix mode there is no script to save, and a save there would have no meaning. So in prefix mode saveCommand stays null. commandAction compares against it by identity, which is harmless because the platform never passes a null command.

To avoid writing the persistence code twice, I will pull it into a private saveScript(String) and the queueing and timed-task code into a private runScript(String). Confirm calls both in the current order: store first, then run. That keeps the existing guarantee that scriptText already holds the new text when startTimedTask runs. The new command calls only saveScript. The prefix test now appears in the constructor, in the add-command decision and in commandAction, so I will also add a small isScriptMode() helper. With it, all three places agree on what counts as script mode. The constructor's null-or-empty check moves onto it with identical meaning, because the prefix field is assigned before the check.

I also considered other approaches. One is a flag in the text itself, such as a leading marker that means "do not run". That would break scripts that really start with such a character and would be undiscoverable. Another is to make cancel save silently. That would change what cancel means for every caller, including the chat boxes, and would lose the plain discard. A separate command is the honest option and leaves both existing commands untouched.

Empty text is the main edge case. For the new command, null from getString is treated as "". saveScript then sets GameConfig.scriptText to "" and calls deleteFirstRecord((byte) 10) without a following saveRecord, so no empty record is written. Confirm still ignores empty input: its guard and its comment stay exactly as they are, so confirming an empty box still neither runs nor saves. For non-empty text, saveScript writes text.getBytes("UTF-8") to record 10 after the delete. Those bytes are the same as the old GameConfig.scriptText.getBytes("UTF-8"), because scriptText has just been set to text, so the stored format does not change. The UnsupportedEncodingException handling stays as an ignored catch, as before. What a later start does when record 10 is absent still has to be checked. Probably scriptText falls back to its initial value, which is presumably empty.

Two examples. In script mode with "a||b" in the box: today, confirm stores "a||b" and queues "a" and "b". After the change, confirm does the same, while the save command stores "a||b", queues nothing and starts no timed task. With an empty box: today, confirm leaves the old script and record 10 in place. After the change, confirm still does that, but save sets scriptText to "" and deletes record 10. A text such as "x@y" saved with the new command does not call startTimedTask. Confirmed, it behaves as before.

Some comments have to follow the code. The file header says confirm and cancel both return to the return screen, and it describes scriptText as always stored and then run. It must now mention the save-only command and that saving empty text clears the script. The comment about delete-then-save moves into saveScript and has to say that an empty text only deletes. The comment about "@" and the splitter moves with the queueing code into runScript and stays true there. The new command also ends by showing the return screen, like the other two.

A test should pin down several things. Confirm in script mode still stores and queues the non-empty pieces of "a||b" in order. The save command stores the same text and leaves gameTask untouched. Saving "x@y" does not start the timed task. Saving an empty box clears scriptText and leaves no record 10. A box built with a prefix such as "7 11" has no third command and still queues "7 11" plus the typed text on confirm.

@@ -2,8 +2,10 @@
  * Lets the user type text that either goes to the return screen's game task as one command (when a
  * prefix is set) or becomes the saved script (when it is not). In script mode the text is stored
  * in GameConfig.scriptText and persisted through the menulet's fbStore. It is then either split on
- * "|" and queued piece by piece, or handed off by starting the return screen's timed task. Confirm
- * and cancel both end by showing the return screen again.
+ * "|" and queued piece by piece, or handed off by starting the return screen's timed task. Script
+ * mode also offers a save command that only stores the typed text without running it; saving an
+ * empty text clears the stored script. Confirm, save and cancel all end by showing the return
+ * screen again.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public final class InputTextBox extends TextBox implements CommandListener {
     private Command confirmCommand;
     private Command cancelCommand;
+    private Command saveCommand;
     private AdvdMenulet menulet;
     private MenuCanvas returnScreen;
     private String prefix;
@@ -30,7 +33,7 @@
         this.prefix = prefix;
         // A null or empty prefix selects script mode, which starts from the last script. With a
         // prefix the box starts empty, so only the part after the prefix is typed.
-        if (prefix == null || prefix.equals("")) {
+        if (this.isScriptMode()) {
             this.setString(GameConfig.scriptText);
         } else {
             this.setString("");
@@ -42,6 +45,12 @@
         this.cancelCommand = new Command("取消", 3, 2);
         this.addCommand(this.cancelCommand);
         this.addCommand(this.confirmCommand);
+        // Only script mode can save without running. Type 1 is Command.SCREEN; priority 3 puts
+        // it after confirm and cancel.
+        if (this.isScriptMode()) {
+            this.saveCommand = new Command("保存", 1, 3);
+            this.addCommand(this.saveCommand);
+        }
         this.setCommandListener(this);
     }
 
@@ -51,40 +60,58 @@
             // Null or empty input queues and saves nothing, but the code still falls through to
             // show the return screen.
             if ((text = this.getString()) != null && !text.equals("")) {
-                if (this.prefix != null && !this.prefix.equals("")) {
+                if (!this.isScriptMode()) {
                     this.returnScreen.gameTask.queueCommand(this.prefix + text);
                 } else {
-                    GameConfig.scriptText = text;
-                    AdvdMenulet owner = this.menulet;
-                    try {
-                        // Deleting and then saving leaves the record store holding the new script
-                        // as UTF-8 bytes.
-                        owner.fbStore.deleteFirstRecord((byte) 10);
-                        owner.fbStore.saveRecord((byte) 10, GameConfig.scriptText.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException ignored) {
-                    }
-
-                    // Text without "@" is queued directly. For example, if the splitter returns
-                    // "a", "", "b", only "a" and "b" are queued, in that order. Text with "@" is
-                    // not queued here; the timed task is started after scriptText has already been
-                    // updated.
-                    if (text.indexOf("@") == -1) {
-                        String[] lines = StringSplitter.split(text, "|");
-                        for (int i = 0; i < lines.length; ++i) {
-                            String line;
-                            if ((line = lines[i]) != null && !line.equals("")) {
-                                this.returnScreen.gameTask.queueCommand(lines[i]);
-                            }
-                        }
-                    } else {
-                        this.returnScreen.startTimedTask();
-                    }
+                    // Storing first means scriptText is already updated when the script runs.
+                    this.saveScript(text);
+                    this.runScript(text);
                 }
             }
 
+            lib.Display.getDisplay(this.menulet).setCurrent(this.returnScreen);
+        } else if (cmd == this.saveCommand) {
+            // Stores the text without queueing anything or starting the timed task.
+            String text = this.getString();
+            this.saveScript(text == null ? "" : text);
             lib.Display.getDisplay(this.menulet).setCurrent(this.returnScreen);
         } else if (cmd == this.cancelCommand) {
             lib.Display.getDisplay(this.menulet).setCurrent(this.returnScreen);
         }
     }
+
+    private boolean isScriptMode() {
+        return this.prefix == null || this.prefix.equals("");
+    }
+
+    private void saveScript(String text) {
+        GameConfig.scriptText = text;
+        AdvdMenulet owner = this.menulet;
+        try {
+            // Deleting and then saving leaves the record store holding the new script as UTF-8
+            // bytes. An empty text is only deleted, so no script stays stored.
+            owner.fbStore.deleteFirstRecord((byte) 10);
+            if (!text.equals("")) {
+                owner.fbStore.saveRecord((byte) 10, text.getBytes("UTF-8"));
+            }
+        } catch (UnsupportedEncodingException ignored) {
+        }
+    }
+
+    private void runScript(String text) {
+        // Text without "@" is queued directly. For example, if the splitter returns "a", "", "b",
+        // only "a" and "b" are queued, in that order. Text with "@" is not queued here; the timed
+        // task is started instead.
+        if (text.indexOf("@") == -1) {
+            String[] lines = StringSplitter.split(text, "|");
+            for (int i = 0; i < lines.length; ++i) {
+                String line;
+                if ((line = lines[i]) != null && !line.equals("")) {
+                    this.returnScreen.gameTask.queueCommand(lines[i]);
+                }
+            }
+        } else {
+            this.returnScreen.startTimedTask();
+        }
+    }
 }
